The HTTP connect and read timeouts are fixed at 60 seconds each. The endpoint can already be chosen with the `hiring.api` system property, but the timeouts cannot be changed without rebuilding. That makes slow test servers and quick-failure runs awkward.

Please let the connect and read timeouts be set separately, in whole seconds, through the system properties `hiring.api.connectTimeout` and `hiring.api.readTimeout`. When a property is absent, the timeout stays at 60 seconds. A value that is unusable (not a number, zero, negative or absurdly large) must not break startup or switch the timeout off. It should fall back to 60 seconds instead.

The client is built once, when the class initializes. `ENDPOINT` already comes from a system property, `hiring.api`, with a fallback URL. The timeouts are literals in the constructor: `client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS)` and the matching `setReadTimeout`. So the endpoint can be pointed at another server, but how long the client waits for that server cannot be changed. A test run against a slow or remote service, or one that wants to fail fast, has no control here.

The obvious model is the one the file already uses for the endpoint. I will read a system property once, during static initialization, and keep the result in a `private static final` field. I considered a single shared property for both values. Connect and read are separate concerns, though: a quick connect failure paired with a long read is a normal combination. So I will have two properties, `hiring.api.connectTimeout` and `hiring.api.readTimeout`, under the same `hiring.api` prefix. Using seconds rather than milliseconds makes the values easier to type. The constructor will then pass them with `TimeUnit.SECONDS`.

Declaration order matters, and the comment above `instance` already warns about it for `ENDPOINT`. The new fields, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, are computed by a method call, so they are not compile-time constants. If they sat below `instance`, the constructor would run while they still held 0. As far as I know, OkHttp treats a timeout of 0 as no timeout at all, so that ordering mistake would silently turn the timeouts off. I will declare them between `ENDPOINT` and `instance` and extend that comment to cover them. The fallback value, `DEFAULT_TIMEOUT_SECONDS = 60L`, is a true compile-time constant, so the helper can use it during static initialization regardless of where the helper is declared.

Parsing goes into one private static helper, `timeoutProperty(String name)`. It returns the default when the property is absent. Otherwise it trims the value, parses it with `Long.parseLong`, and accepts only positive results. A `NumberFormatException` falls back to the default rather than propagating. That choice matters because this code runs inside the class initializer. An exception there would surface as an `ExceptionInInitializerError` from the first `ApiClient.getInstance()` call. That call is made by the repository and by the test harness, so a typo in a command-line flag would take down everything network-related.

Zero and negative values also fall back instead of being passed through. Zero would disable the timeout, which is exactly what someone mistyping a value does not want. A negative value is rejected by OkHttp's setters, probably with an `IllegalArgumentException`, which again would fail class initialization.

There is an upper edge too. OkHttp 2 probably refuses a timeout whose millisecond value exceeds `Integer.MAX_VALUE` with an argument exception. I will cap the accepted seconds at `Integer.MAX_VALUE / 1000`, about 2147483 seconds. Anything larger falls back to 60 as well. That still allows timeouts of several weeks, far beyond any practical use.

Some examples. With neither property set, today's code calls the setters with 60000 milliseconds. The new code passes 60 seconds, which is the same duration, so nothing changes for current runs or for the tests that check `getSessionId` after login. With `-Dhiring.api.readTimeout=180` and no connect property, today's read timeout is still 60000 milliseconds. The new code gives a read timeout of 180 seconds and leaves connect at 60. With `-Dhiring.api.connectTimeout=abc` or `=0` or `=-5`, the connect timeout is 60 seconds. With `" 15 "`, the trim makes it 15.

Nothing about cookies, the session helpers, the endpoint or the log level changes. `getApi`, `getSessionId`, `getSessionCookie` and `clearSession` keep their signatures and behaviour. The class header comment currently says "60-second connect and read timeouts". That would become misleading, so I will reword it to describe 60 seconds as the default and name both properties. The helper gets a short Javadoc on its fallback rules, in the style of the existing method comments.

I also considered reading the properties inside the constructor instead of in static fields. That would sidestep the ordering issue. But the file already establishes the "read once, static final" pattern with `ENDPOINT`, and keeping all configuration together at the top is clearer. The ordering hazard is documented right where it could be broken.

A test for this is awkward, because the values are fixed once the class loads. The useful cases belong to the parsing rule: unset gives 60, `"180"` gives 180, `" 15 "` gives 15, and `"abc"`, `"0"`, `"-5"` and a value just above the cap each give 60. Since the helper is private, these would be exercised in a fresh JVM or a separate class loader with the property set. The key assertions are that class initialization never throws and that a bad value never produces a zero timeout.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Retrofit client and shares it. Its calls go through OkHttp with
- * 60-second connect and read timeouts. It also installs a CookieManager backed by
+ * connect and read timeouts of 60 seconds each, unless the system properties
+ * hiring.api.connectTimeout or hiring.api.readTimeout give another whole number of seconds.
+ * It also installs a CookieManager backed by
  * PersistentCookieStore as the JVM default cookie handler, so cookies set by the server are stored
  * and sent again. The singleton is created eagerly and exposes the generated ApiService proxy.
  * getSessionCookie finds the cookie named api_session_userid in the shared store, getSessionId
@@ -29,8 +31,17 @@
     // 服务器地址: the system property hiring.api, read once
     private static final String ENDPOINT = System.getProperty("hiring.api", "http://service.example");
     /**
-     * Static fields are initialized in the order they appear, so ENDPOINT is set before this
-     * constructor runs. If the two lines were swapped, setEndpoint would receive null.
+     * Connect and read timeouts in seconds, taken from the system properties
+     * hiring.api.connectTimeout and hiring.api.readTimeout and read once, like ENDPOINT. A
+     * missing or unusable value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("hiring.api.connectTimeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutProperty("hiring.api.readTimeout");
+    /**
+     * Static fields are initialized in the order they appear, so ENDPOINT and both timeouts are
+     * set before this constructor runs. If instance were declared above them, setEndpoint would
+     * receive null and both timeouts would be 0, which OkHttp treats as no timeout at all.
      */
     private static final ApiClient instance = new ApiClient();
 
@@ -52,8 +63,8 @@
         CookieHandler.setDefault(cookieManager);
 
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // 创建 RestAdapter
         restAdapter = new RestAdapter.Builder()
@@ -119,4 +130,26 @@
         }
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property, ignoring surrounding spaces.
+     * A missing value, one that is not a whole number, one that is zero or negative, or one too
+     * large for OkHttp gives DEFAULT_TIMEOUT_SECONDS, so a bad setting can neither switch the
+     * timeout off nor make class initialization fail.
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+                return seconds;
+            else
+                return DEFAULT_TIMEOUT_SECONDS;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
